In the account manager list, tapping an account's delete icon swaps it for a confirm button, and the list then offers no way back. Someone who taps the wrong account is left with a live confirm button on it, and tapping the icons of several accounts leaves several confirm buttons armed at once. A tap elsewhere on such a row should back out and bring the delete icon back, and asking to remove another account should release the earlier one. Rows not waiting for confirmation should keep treating taps as they do today.

The removal flow is two flags on each LoginUser. With isUpdate set the row offers a delete icon, and tapping it clears isUpdate, sets isDelete and redraws through refreshAdapter, so the confirm button takes the icon's place. That handler goes in one direction only. Its whole body reports the click, sets those two fields on the tapped account and redraws, and nothing in the row's binding turns isDelete off again.

This matters because the step after it is destructive. The confirm button exists to protect against a mistaken tap, but after a mistaken tap the adapter offers only the confirm button itself. The user has to leave it armed or hope that the owner of the list resets the flags. A confirmation that cannot be declined where it is asked does half its job.

The second half of the problem is that the handler looks only at its own account. Take two accounts, A and B, both with isUpdate true and isDelete false, where A's showid is the stored one. Tapping A's icon gives A isUpdate false and isDelete true. Tapping B's icon then does the same to B and leaves A alone, so both rows show a confirm button, and A's login marker stays hidden because A is still in the delete state. With the new behaviour the second tap puts A back to isUpdate true and isDelete false, so A gets its icon and its login marker back, and B alone is waiting.

For backing out I want the most obvious gesture, a tap on the row anywhere but the confirm button. Starting again from A with isUpdate false and isDelete true, a tap on its name does nothing to those flags today. Afterwards it gives isUpdate true and isDelete false, exactly what A had before its icon was tapped. The confirm button has its own click listener, so a tap there is consumed by the button and never reaches the row.

An alternative is a separate cancel button next to the confirm button, but that needs a new view in the row layout and a text for it, and it crowds a row that already carries an avatar, name, ID and marker. Another is a timer that releases the row after a few seconds. I dislike that because the button would vanish under a finger, and a pending callback would need cancelling whenever the row is recycled. Using the row itself needs neither a new resource nor any clock.

The delicate part is that a clickable row in a list view swallows the tap before the list can report an item click. I do not know that the owner listens for item clicks, but it may well do so, for instance to switch account, and that must not break. So the row gets a click listener only while isDelete is true. In every other state the listener is cleared, and the tap falls through to the list as before.

Clearing the listener is not enough by itself. View.setOnClickListener makes a view clickable even when it is passed null, so a row that is merely given a null listener would start eating item clicks. The clickable state has to be restored after that call. Rather than force it to false, I record the inflated row's own value in the ViewHolder before any listener is attached, and put that value back. If the layout ever declares the row clickable, it stays so.

Recycling makes this a both-branches matter. A row view that showed a waiting account can be handed to an ordinary one on the next bind, still carrying the back-out listener of the first. If only the isDelete branch touched the listener, a tap on the ordinary account would alter the flags of an account that may be off screen. Setting the listener in one branch and clearing it in the other, next to the visibility of tv_delete, closes that off.

The present binding sets tv_delete's visibility four times, twice under the stored showid test and twice outside it, with the same outcome for the same isDelete. Hanging the row listener on that shape would mean writing it out twice. The outcome splits cleanly: the login marker shows when the showid matches and isDelete is false, and the confirm button depends on isDelete alone. So I reduce the marker to one condition and bind the confirm button and the row tap in one helper. The VdsAgent visibility calls stay paired with each change to tv_delete, and the new row handler reports its click the way the other handlers do.

Both ways of backing out should share one piece of logic, so that they cannot drift apart. It acts only on an account whose isDelete is set. That check matters when asking about a new account, because the loop visits everyone else in the list: without it, an account with both flags false would suddenly gain a delete icon. It also covers a tap on a row whose flag has been cleared by the owner but which has not been redrawn yet.

Releasing the others belongs in the tap on the delete icon and not in refreshAdapter. The owner passes its own list there, and if it ever sets isDelete on several accounts deliberately, the adapter should draw what it is given. The promise is therefore about taps: asking for one account releases the rest. The loop compares by reference, since the handler holds the very object it is bound to, and it is linear over a list of saved logins that is surely short.

One interaction needs checking in the owner. Backing out sets isUpdate to true on the assumption that the list is still in its editing state. UserManagerActivity probably clears both flags on every account when editing ends, in which case no confirm button survives and the row tap is gone after the redraw. If it clears only isUpdate, a leftover confirm button would back out into a delete icon outside editing, and the owner should then clear isDelete as well.

The listener contract deserves a word too. The activity implements UserDeleteListener and receives the account in deleteUser, and the adapter still does not drop the account itself. If the owner asks a further question or waits for something before removing it, the user can now back out of the row in between, so isDelete may be false by the time the removal finishes. The interface and its signature stay as they are, but its comment should say this, so that nobody relies on the flag as a record of what was requested.

A test should pin the flag transitions first: asking for A then B leaves only B with isDelete true and A with isUpdate true, a tap on B's row returns it to its earlier flags, and an account with both flags false keeps them throughout. At the view level it should bind a waiting account, rebind the same view to an ordinary one, and check that tv_delete is gone, that the row has no click listener, and that isClickable gives what it gave after inflation. The login marker is worth checking for all four combinations of matching showid and isDelete, with only matching and not waiting showing it.

@@ -2,7 +2,10 @@
  * Lists saved login accounts, one row each with avatar, name and ID, and runs a two-step removal.
  * When an account's isUpdate flag is set, a delete icon appears. Tapping it flips the account into
  * the isDelete state and redraws, which swaps in a confirm button whose tap goes to the
- * UserDeleteListener. The row whose showid matches the one stored under "showid" in SPUtil also
+ * UserDeleteListener. A tap elsewhere on that row backs out and brings the delete icon back, and
+ * tapping the delete icon of another account releases the earlier one in the same way, so only the
+ * account asked about last is left waiting for confirmation.
+ * The row whose showid matches the one stored under "showid" in SPUtil also
  * shows a login marker while it is not in the delete state. Flag changes on the LoginUser objects
  * show up on the next redraw.
  */
@@ -105,6 +108,9 @@
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
             holder.iv_wanghong = (ImageView) convertView.findViewById(R.id.iv_wanghong);
 
+            // Read before any click listener is attached to the row, because attaching one makes
+            // the row clickable.
+            holder.rowClickable = convertView.isClickable();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -123,29 +129,13 @@
         }
         // Only the account matching the stored showid can show the login marker, and it gives way
         // to the confirm button once that account enters the delete state.
-        if(SPUtil.get(mContext,"showid","").equals(loginUser.showid)){
-            if(loginUser.isDelete){
-                holder.iv_login.setVisibility(View.GONE);
-                holder.tv_delete.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_delete, View.VISIBLE);
-            }else{
-                holder.iv_login.setVisibility(View.VISIBLE);
-                holder.tv_delete.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_delete, View.GONE);
-            }
-
-        }else{
-            if(loginUser.isDelete){
-                holder.tv_delete.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_delete, View.VISIBLE);
-            }else{
-                holder.tv_delete.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_delete, View.GONE);
-            }
-            // Accounts other than the stored one never show the login marker, whichever branch
-            // above ran.
+        boolean isLogin = SPUtil.get(mContext,"showid","").equals(loginUser.showid);
+        if(isLogin && !loginUser.isDelete){
+            holder.iv_login.setVisibility(View.VISIBLE);
+        }else{
             holder.iv_login.setVisibility(View.GONE);
         }
+        bindDeleteState(holder, convertView, loginUser);
         holder.tv_id.setText("ID号："+ loginUser.showid);
         Glide.with(mContext)
                 .load(loginUser.avatar)
@@ -159,11 +149,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clearing isUpdate and setting isDelete hides the delete icon and shows the
-                // confirm button once the redraw below runs.
-                loginUser.isUpdate = false;
-                loginUser.isDelete = true;
-                refreshAdapter(userList);
+                askForConfirm(loginUser);
             }
         });
 
@@ -182,7 +168,66 @@
         return convertView;
     }
 
+    /**
+     * Shows the confirm button while the account is in the delete state. During that time a tap
+     * elsewhere on the row backs out. In every other state the row has no click listener, so that
+     * the list view still gets its item clicks.
+     */
+    private void bindDeleteState(ViewHolder holder, View row, final LoginUser loginUser){
+        if(loginUser.isDelete){
+            holder.tv_delete.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.tv_delete, View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    backOut(loginUser);
+                    refreshAdapter(userList);
+                }
+            });
+        }else{
+            holder.tv_delete.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.tv_delete, View.GONE);
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // row's own value has to be put back afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(holder.rowClickable);
+        }
+    }
+
+    /**
+     * Moves the account into the delete state and releases every other account that was still
+     * waiting for confirmation, then redraws.
+     */
+    private void askForConfirm(LoginUser loginUser){
+        for(LoginUser other : userList){
+            if(other != loginUser){
+                backOut(other);
+            }
+        }
+        // Clearing isUpdate and setting isDelete hides the delete icon and shows the
+        // confirm button once the redraw below runs.
+        loginUser.isUpdate = false;
+        loginUser.isDelete = true;
+        refreshAdapter(userList);
+    }
+
+    /**
+     * Returns an account from the delete state to the one with the delete icon. Accounts that are
+     * not in the delete state are left alone, so they do not gain an icon they did not have.
+     * The caller has to redraw.
+     */
+    private void backOut(LoginUser loginUser){
+        if(loginUser.isDelete){
+            loginUser.isDelete = false;
+            loginUser.isUpdate = true;
+        }
+    }
+
     static class ViewHolder{
+        // Whether the row was clickable when it was inflated.
+        boolean rowClickable;
         ImageView iv_delete;
         ImageView iv_wanghong;
         ImageView iv_login;
@@ -193,7 +238,9 @@
     }
 
     /**
-     * Callback for the confirm button, given the account of the tapped row.
+     * Callback for the confirm button, given the account of the tapped row. The row can still be
+     * backed out of until the owner drops the account, so isDelete may be false again by the time
+     * a slow removal finishes.
      */
     public interface UserDeleteListener{
         void deleteUser(LoginUser loginUser);
